The error strings for failed MIDlet installs are meant for display, but nearly all of them only repeat the constant's name. A user whose phone is full is told "INSUFFICIENT_STORAGE ", and many of the texts also carry a stray trailing space. Every defined error code should give a short, readable phrase that says what went wrong, in the manner of the existing "JAD server not found", which stays as it is. No text should start or end with a space. The code numbers and the "invalid error num" text for undefined codes must not change.

The class documentation promises error codes "with their display strings", but what the table holds is mostly not fit for display. Only code 1, "JAD server not found", reads like a message. Code 2 gives "JAD_NOT_FOUND", code 6 gives "UNKNOWN_CA", and so on up to code 54 with "STOPPED_BY_USER_REQUEST". These are the constants' names copied into string literals, so anyone who is not reading the source has to guess what they mean.

It matters because of where the strings go. The details, init and install screens each parse a number and return the result of getErrorString for it. That text therefore probably ends up in front of the person holding the device, at the moment the installation has just failed. It is likely the only explanation they get.

There is a smaller defect in the same literals. From code 10 through code 52 every defined entry ends in a space, while codes 1 to 9 and the last two do not. A comment above code 53 even remarks on the difference. Nothing in the table gives a reason for it, and it makes the strings awkward to centre or to put before punctuation. Since I am replacing the literals anyway, the spaces go as well, and that comment has to go with them because it would no longer be true.

The simplest mechanical fix would be to derive readable text from the existing strings: replace underscores, lower the case and trim. I reject that. "CANNOT_AUTH " would become "cannot auth" and "UNKNOWN_CA" would become "unknown ca", which are no clearer than before. The information a user needs is simply not in the names, so each message has to be written out.

I also consider leaving getErrorString alone and offering a second method with friendlier text. That would leave two parallel sets of strings to maintain, and the three screens would go on showing the poor ones until each was changed. The existing method is already the one that hands out display strings, so improving what it returns gives every caller the benefit without touching their code.

For the wording I take code 1 as the model, since it is the one entry that already works. It is short, uses plain words and has no full stop. Short matters here, because phone screens are narrow and a paragraph of advice would be mostly scrolling. So code 2 becomes "JAD file not found", code 19 becomes "JAR server not found", and code 36 becomes "JAR file is corrupt".

I keep the words JAD and JAR instead of inventing softer terms, because code 1 already uses JAD and the two files need to be told apart. Code 43 concerns the JAD URL and code 44 the JAR URL, and calling both "the application address" would lose the only difference between them. For the missing attributes I name the attribute as it is spelled in the descriptor, such as MIDlet-Vendor for code 14, so that a user who passes the message on to the provider is passing on something useful.

Some codes sit close together and need care so that they stay distinct. Code 17 means the suite on offer is older than the installed one, so it reads "A newer version is already installed". Code 32 reads "A newer version is available", and code 39 reads "Suite is already installed". Codes 8 and 9 likewise separate a corrupt signature from one that does not match the provider certificate. If two codes shared a phrase, a support conversation based on the screen text would be ambiguous.

While rewriting the entries I index them by constant instead of by bare number. At present the link between a number and its meaning rests on a trailing comment, and codes 15 to 21 have no such comment at all; there the name in the string is the only clue. Once the string becomes a sentence, that clue disappears. Writing errorStrings[OLD_VERSION] keeps the link in code, where it cannot drift the way a comment can. The slots written to are the same ones as today.

To take one input through, suppose a screen parses "30". Today the call returns "INSUFFICIENT_STORAGE " with its trailing space. Afterwards it returns "Not enough storage space for the suite or its data". A second input, "1", returns "JAD server not found" both before and after, because that text already meets the standard and I see no reason to disturb it.

The undefined slots need no change. Codes 0, 3 and 22 to 24 hold "invalid error num", which is a readable phrase without stray spaces, and the comments beside them still describe them correctly. I keep their numeric indexes too, since there is no constant to name them by. The array length of 55 and the raw lookup also stay, so a number outside the table behaves as it does now. Changing that would be a separate decision about error handling.

The one real compatibility risk is code that compares the returned text with a literal such as "JAD_NOT_FOUND". The three screens I know of only return the string, but whether something further along inspects it still has to be checked. The number is the stable identifier, so I say in the method's documentation that the wording may change and that errors should be told apart by number.

The other comments need a little attention so the table does not slide back. The array's documentation should state the style: a short phrase, no constant name, no spaces at the ends and no closing full stop. Otherwise the next person to introduce a code may well copy its name into the literal again. The class comment can also say plainly that the names serve the code and the strings serve the person installing the suite.

A test should walk indexes 0 to 54 and check that every string is non-null, equals its own trimmed form and contains no underscore. It should check that the texts of the defined codes are all different from one another and from the placeholder. A few exact pairs are worth pinning as well: code 1 unchanged, code 30 with its new sentence, code 54 as "Installation stopped by the user", and codes 0, 3 and 22 to 24 still giving "invalid error num".

@@ -1,6 +1,9 @@
 package org.taldeTra.midlet_install;
 
-/** Error codes reported while installing a MIDlet suite, with their display strings. */ 
+/**
+ * Error codes reported while installing a MIDlet suite, with their display strings. The constant
+ * names are for code; the strings are for the person who is installing the suite.
+ */
 public class MidletInstallExceptions {
 /**
  * The JAD URL specifies a server name and that name cannot be resolved by the device.
@@ -212,6 +215,10 @@
 /**
  * Indexed directly by error code, so its length must be the highest code plus one: 54 + 1 = 55.
  * Codes are not contiguous, and every unused index up to the highest code still gets an entry.
+ * <p>
+ * Each string is a short phrase in plain words that says what went wrong. It does not repeat the
+ * name of the constant, has no space at either end and no closing full stop. JAD attributes are
+ * spelled as they are in the JAD, so that the user can tell the provider what to correct.
  */
 private static String[] errorStrings = new String[55];
 
@@ -219,69 +226,125 @@
     // Index 0 is not an error code. It holds placeholder text so getErrorString(0) returns a
     // string rather than null.
     errorStrings[0] = "invalid error num";
-    errorStrings[1] = "JAD server not found";     // JAD_SERVER_NOT_FOUND
-    errorStrings[2] = "JAD_NOT_FOUND";    // JAD_NOT_FOUND
+    errorStrings[JAD_SERVER_NOT_FOUND] =
+        "JAD server not found";
+    errorStrings[JAD_NOT_FOUND] =
+        "JAD file not found";
     // No code 3 is defined, so this slot gets the same placeholder as index 0.
     errorStrings[3] = "invalid error num";
-    errorStrings[4] = "MISSING_PROVIDER_CERT";    // MISSING_PROVIDER_CERT
-    errorStrings[5] = "CORRUPT_PROVIDER_CERT";   // CORRUPT_PROVIDER_CERT
-    errorStrings[6] = "UNKNOWN_CA";          // UNKNOWN_CA
-    errorStrings[7] = "INVALID_PROVIDER_CERT";   // INVALID_PROVIDER_CERT
-    errorStrings[8] = "CORRUPT_SIGNATURE";       // CORRUPT_SIGNATURE
-    errorStrings[9] = "INVALID_SIGNATURE";   // INVALID_SIGNATURE
-    errorStrings[10] = "UNSUPPORTED_CERT ";       // UNSUPPORTED_CERT
-    errorStrings[11] = "EXPIRED_PROVIDER_CERT ";       // EXPIRED_PROVIDER_CERT
-    errorStrings[12] = "EXPIRED_CA_KEY ";       // EXPIRED_CA_KEY
-    errorStrings[13] = "MISSING_SUITE_NAME ";       // MISSING_SUITE_NAME
-    errorStrings[14] = "MISSING_VENDOR ";           // MISSING_VENDOR
-    errorStrings[15] = "MISSING_VERSION ";
-    errorStrings[16] = "INVALID_VERSION ";
-    errorStrings[17] = "OLD_VERSION ";
-    errorStrings[18] = "MISSING_JAR_URL ";
-    errorStrings[19] = "JAR_SERVER_NOT_FOUND ";
-    errorStrings[20] = "JAR_NOT_FOUND ";
-    errorStrings[21] = "MISSING_JAR_SIZE ";
+    errorStrings[MISSING_PROVIDER_CERT] =
+        "Provider certificate is missing";
+    errorStrings[CORRUPT_PROVIDER_CERT] =
+        "Provider certificate is corrupt";
+    errorStrings[UNKNOWN_CA] =
+        "Root certificate is unknown";
+    errorStrings[INVALID_PROVIDER_CERT] =
+        "Provider certificate is not valid";
+    errorStrings[CORRUPT_SIGNATURE] =
+        "JAD signature is corrupt";
+    errorStrings[INVALID_SIGNATURE] =
+        "JAD signature does not match the provider certificate";
+    errorStrings[UNSUPPORTED_CERT] =
+        "Provider certificate is not supported";
+    errorStrings[EXPIRED_PROVIDER_CERT] =
+        "Provider certificate has expired";
+    errorStrings[EXPIRED_CA_KEY] =
+        "Root certificate is not valid for this time period";
+    errorStrings[MISSING_SUITE_NAME] =
+        "MIDlet-Name is missing from the JAD";
+    errorStrings[MISSING_VENDOR] =
+        "MIDlet-Vendor is missing from the JAD";
+    errorStrings[MISSING_VERSION] =
+        "MIDlet-Version is missing from the JAD";
+    errorStrings[INVALID_VERSION] =
+        "MIDlet-Version in the JAD has the wrong format";
+    errorStrings[OLD_VERSION] =
+        "A newer version is already installed";
+    errorStrings[MISSING_JAR_URL] =
+        "MIDlet-Jar-URL is missing from the JAD";
+    errorStrings[JAR_SERVER_NOT_FOUND] =
+        "JAR server not found";
+    errorStrings[JAR_NOT_FOUND] =
+        "JAR file could not be retrieved from the server";
+    errorStrings[MISSING_JAR_SIZE] =
+        "MIDlet-Jar-Size is missing from the JAD";
     // Codes 22 through 24 are not defined, so these three slots also hold the placeholder.
     errorStrings[22] = "invalid error num";
     errorStrings[23] = "invalid error num";
     errorStrings[24] = "invalid error num";
 
-    errorStrings[25] = "SUITE_NAME_MISMATCH ";    // SUITE_NAME_MISMATCH
-    errorStrings[26] = "VERSION_MISMATCH ";       // VERSION_MISMATCH
-    errorStrings[27] = "VENDOR_MISMATCH ";        // VENDOR_MISMATCH
-    errorStrings[28] = "INVALID_KEY ";            // INVALID_KEY
-    errorStrings[29] = "INVALID_VALUE ";          // INVALID_VALUE
-
-    errorStrings[30] = "INSUFFICIENT_STORAGE ";   // INSUFFICIENT_STORAGE
-    errorStrings[31] = "JAR_SIZE_MISMATCH ";      // JAR_SIZE_MISMATCH
-    errorStrings[32] = "NEW_VERSION ";            // NEW_VERSION
-    errorStrings[33] = "UNAUTHORIZED ";           // UNAUTHORIZED
-    errorStrings[34] = "JAD_MOVED ";               // JAD_MOVED
-    errorStrings[35] = "CANNOT_AUTH ";          // CANNOT_AUTH
-
-    errorStrings[36] = "CORRUPT_JAR ";            // CORRUPT_JAR
-    errorStrings[37] = "INVALID_JAD_TYPE ";       // INVALID_JAD_TYPE
-    errorStrings[38] = "INVALID_JAR_TYPE ";       // INVALID_JAR_TYPE
-    errorStrings[39] = "ALREADY_INSTALLED ";      // ALREADY_INSTALLED
-    errorStrings[40] = "DEVICE_INCOMPATIBLE ";      // DEVICE_INCOMPATIBLE
-    errorStrings[41] = "MISSING_CONFIGURATION ";      // MISSING_CONFIGURATION
-    errorStrings[42] = "MISSING_PROFILE ";         // MISSING_PROFILE
-    errorStrings[43] = "INVALID_JAD_URL ";        // INVALID_JAD_URL
-    errorStrings[44] = "INVALID_JAR_URL ";        // INVALID_JAR_URL
-    errorStrings[45] = "PUSH_DUP_FAILURE ";       // PUSH_DUP_FAILURE
-    errorStrings[46] = "PUSH_FORMAT_FAILURE ";    // PUSH_FORMAT_FAILURE
-    errorStrings[47] = "PUSH_PROTO_FAILURE ";     // PUSH_PROTO_FAILURE
-    errorStrings[48] = "PUSH_CLASS_FAILURE ";     // PUSH_CLASS_FAILURE
-    errorStrings[49] = "AUTHORIZATION_FAILURE ";  // AUTHORIZATION_FAILURE
-    errorStrings[50] = "ATTRIBUTE_MISMATCH ";     // ATTRIBUTE_MISMATCH
-    errorStrings[51] = "PROXY_AUTH ";             // PROXY_AUTH
-    errorStrings[52] = "TRUSTED_OVERWRITE_FAILURE "; // TRUSTED_OVERWRITE_FAILURE
-    // Unlike most of their neighbours, the last two strings have no trailing space.
-    errorStrings[53] = "MISSING_MIDLET_1";           // MISSING_MIDLET_1
-    errorStrings[54] = "STOPPED_BY_USER_REQUEST"; // STOPPED_BY_USER_REQUEST
+    errorStrings[SUITE_NAME_MISMATCH] =
+        "Suite name in the JAD does not match the JAR manifest";
+    errorStrings[VERSION_MISMATCH] =
+        "Version in the JAD does not match the JAR manifest";
+    errorStrings[VENDOR_MISMATCH] =
+        "Vendor in the JAD does not match the JAR manifest";
+    errorStrings[INVALID_KEY] =
+        "JAD contains a badly formatted key";
+    errorStrings[INVALID_VALUE] =
+        "JAD contains a badly formatted value";
+
+    errorStrings[INSUFFICIENT_STORAGE] =
+        "Not enough storage space for the suite or its data";
+    errorStrings[JAR_SIZE_MISMATCH] =
+        "JAR size does not match the size given in the JAD";
+    errorStrings[NEW_VERSION] =
+        "A newer version is available";
+    errorStrings[UNAUTHORIZED] =
+        "Server refused access to the JAD (error 401)";
+    errorStrings[JAD_MOVED] =
+        "Server reports that the JAD has moved";
+    errorStrings[CANNOT_AUTH] =
+        "Server needs authorization but the device cannot authenticate";
+
+    errorStrings[CORRUPT_JAR] =
+        "JAR file is corrupt";
+    errorStrings[INVALID_JAD_TYPE] =
+        "Server sent the JAD with the wrong MIME type";
+    errorStrings[INVALID_JAR_TYPE] =
+        "Server sent the JAR with the wrong MIME type";
+    errorStrings[ALREADY_INSTALLED] =
+        "Suite is already installed";
+    errorStrings[DEVICE_INCOMPATIBLE] =
+        "Device is not compatible with this suite";
+    errorStrings[MISSING_CONFIGURATION] =
+        "Suite does not state the configuration it needs";
+    errorStrings[MISSING_PROFILE] =
+        "Suite does not state the profile it needs";
+    errorStrings[INVALID_JAD_URL] =
+        "JAD URL is not valid";
+    errorStrings[INVALID_JAR_URL] =
+        "JAR URL is not valid";
+    errorStrings[PUSH_DUP_FAILURE] =
+        "Push information contains duplicate registrations";
+    errorStrings[PUSH_FORMAT_FAILURE] =
+        "Push information is badly formatted";
+    errorStrings[PUSH_PROTO_FAILURE] =
+        "Push registration failed for the protocol";
+    errorStrings[PUSH_CLASS_FAILURE] =
+        "Push registration failed for the class";
+    errorStrings[AUTHORIZATION_FAILURE] =
+        "Permission could not be obtained";
+    errorStrings[ATTRIBUTE_MISMATCH] =
+        "Attribute in the JAR manifest does not match the JAD";
+    errorStrings[PROXY_AUTH] =
+        "Proxy authorization is required";
+    errorStrings[TRUSTED_OVERWRITE_FAILURE] =
+        "Trusted suite could not be overwritten";
+    errorStrings[MISSING_MIDLET_1] =
+        "MIDlet-1 is missing from the JAD";
+    errorStrings[STOPPED_BY_USER_REQUEST] =
+        "Installation stopped by the user";
 }
 
-/** Get the error string for the error number */
+/**
+ * Get the error string for the error number. The string is a short phrase that can be shown to the
+ * user as it is. Its wording may change, so code that has to tell errors apart should compare the
+ * error number and not the string.
+ *
+ * @param errorNumber one of the error codes defined in this class
+ * @return the display string for that code
+ */
 public static String getErrorString(int errorNumber) {
     // The code is used as a raw array index. Values 0 through 54 always return a string, with
     // placeholder text for the undefined codes 0, 3 and 22 to 24. A negative value or anything
